A successful reply with no body, such as a 204 after a DELETE or PUT, is always reported to the callback as a connection error ("response code:204"). Callers cannot tell these replies apart from real failures. Add an opt-in setting that reports successful empty replies as success with an empty string. The current behaviour stays the default.

Today processResponse reads the body with string() and branches on whether the text is empty. A non-empty body goes to onSuccess or onError depending on response.isSuccessful(). An empty body always goes to callback.onConnectionError with "response code:" plus the status, whatever that status is. The comment above the branch admits that a 204 reply becomes "response code:204". That lumps two different situations together. One is a server that answers 204 No Content or 200 with nothing in it, which is a normal result for DELETE, PUT or HEAD. The other is a genuine failure. A caller using the callback sees onConnectionError for both and would have to parse the message text to tell them apart.

I want a per-instance boolean, off by default, with a public setter in the same style as setType and setBody. When it is on and the response is successful, an empty body goes to callback.onSuccess(""). When it is off, or the status is not successful, the existing onConnectionError path runs unchanged. A flag is better than changing the default: existing callers may rely on the empty-body-equals-error behaviour, and the task asks that it stay. Checking isSuccessful inside the new branch keeps an empty 500 reporting as a connection error, which matches how non-empty error bodies are kept apart from success today.

The change sits in two regions. One holds the field and its setter. The other is the branch in processResponse, where I insert an else-if between the non-empty case and the final else. I also have to fix the comment that says an empty body counts as a connection error even on success, because that now holds only while the option is off. The IOException path stays as it is. A failure to read the body is not an empty body. The return value also stays "" in both empty cases, so doRequest in synchronous mode returns exactly what it returns today. Without a callback, the option has no observable effect. FreshCashHttpRequest overrides processResponse, so it will probably not honour the flag unless it calls the parent. That needs checking, but it does not block this change.

Take a 204 reply with an empty body in callback mode. Today the callback receives onConnectionError("response code:204", url). With the option on, it receives onSuccess(""). With a 404 and an empty body, both today and with the option on, it receives onConnectionError("response code:404", url). A 200 with body "ok" goes to onSuccess("ok") in both cases.

Tests should cover four cases. First, the default still yields onConnectionError for an empty 204. Second, with the option on, an empty 204 yields onSuccess with "" and no onConnectionError. Third, an empty non-successful status still yields onConnectionError even with the option on. Fourth, the synchronous return value stays "" for empty bodies.

@@ -50,6 +50,11 @@
      * setHeaders swaps in the caller's map itself, so later setHeader calls write into that map.
      */
     private HashMap<String, String> headers;
+    /**
+     * When true, a successful response with an empty body is passed to onSuccess with "" instead
+     * of being reported as a connection error. Off by default.
+     */
+    private boolean emptyBodySuccess;
 
     public HttpRequest(Context context, HttpResponse callback) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -105,6 +110,10 @@
         this.headers = headers;
     }
 
+    public void setEmptyBodySuccess(boolean emptyBodySuccess) {
+        this.emptyBodySuccess = emptyBodySuccess;
+    }
+
     /**
      * Returns the raw Response only in synchronous mode; it is null in callback mode or when
      * execute throws.
@@ -166,7 +175,7 @@
             // string() reads and closes the body, so it can be read only once per response.
             result = response.body().string();
             // An empty body counts as a connection error even on success, e.g. a 204 reply becomes
-            // "response code:204".
+            // "response code:204", unless emptyBodySuccess is set and the response is successful.
             if (!"".equals(result)) {
                 Log.d("HttpRequest", result);
                 if (callback != null) {
@@ -176,6 +185,12 @@
                         // Passes 0 rather than the HTTP status as the error code.
                         callback.onError(result, 0);
                     }
+                }
+            } else if (emptyBodySuccess && response.isSuccessful()) {
+                // An accepted empty reply, e.g. a 204, reaches onSuccess with "".
+                Log.d("HttpRequest", "response code:" + response.code() + " with empty body");
+                if (callback != null) {
+                    callback.onSuccess(result);
                 }
             } else {
                 result = "";
